The request step forwards activity names to the model exactly as it receives them. Null entries, blank names and repeated names all end up in the prompt and in the business data used by validation. That wastes tokens and invites duplicate or empty suggestions. The names should be cleaned first, keeping each real name once in its original order and spelled exactly as given.

Today `handle` reads `requestData.getContent()` and uses that array in two ways. It serialises the array with the `GSON` instance, which has `serializeNulls()` set, to build the single prompt message. It also passes the same array to `SuggestedAdHocEventsPromptPipelineData` as business data for the validation step. Nothing filters the array in between. Input such as ["Create order", "", "Ship order", "Create order", null] therefore becomes the prompt ["Create order","","Ship order","Create order",null]. The model sees an empty name, a literal null and a repeated activity, and validation is handed the same noisy list. The callers build the request data straight from whatever activity names they collect, so these entries can easily get through.

I want one small cleaning step at the start of `handle`, so that the prompt and the business data come from the same cleaned array. For the example above both would be ["Create order","Ship order"]. A `LinkedHashSet` is the obvious fit because it drops repeats and keeps the first occurrence in insertion order. Order matters here, since the activity order probably reflects the process and the model may rely on it. I could clean only inside `createConversation`, but then validation would check suggestions against a list that differs from what the model was shown. Doing it once in `handle` keeps the two consistent.

I deliberately do not trim the names. Validation compares suggestions against these exact strings, and those strings probably have to match the mining process activities character for character. Trimming could silently turn " Ship order" into a name that no longer exists in the process. Blank detection uses `trim().isEmpty()` only to decide whether an entry is dropped, and an entry that is kept is passed on unchanged. That also avoids relying on `String.isBlank`. Names that differ only in case or whitespace count as distinct, which again errs on the side of exact matching.

For the edge cases, a null content array is returned as null. That keeps the present behaviour, where the prompt is the JSON text null, instead of turning it into a new failure. An array made only of blanks becomes an empty array, and the prompt becomes [], just as an empty input gives today. The cleaning runs before the `try`, but it cannot throw for a non-null array, so error handling is unchanged. The new helper needs `LinkedHashSet` and `Set` imported next to the existing `Map` import. The class comment still holds, because the names passed on as business data are the same ones that appear in the prompt.

A test should pin down four things. Duplicates keep their first position, so ["B", "A", "B"] gives ["B","A"]. Null and whitespace-only entries are dropped. Names with surrounding spaces stay untrimmed. The business data array equals the array serialised into the prompt.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,7 +49,7 @@
 
     @Override
     protected PipelineData<?, ?> handle(PipelineData<String[], Void> requestData) {
-        String[] activityNames = requestData.getContent();
+        String[] activityNames = distinctActivityNames(requestData.getContent());
         try {
             LLMConversation conversation = createConversation(activityNames);
             // The activity names travel as business data so the validation step can check the
@@ -69,4 +71,22 @@
         String[] messages = {GSON.toJson(activityNames)};
         return new LLMConversation(messages, Map.of());
     }
+
+    /**
+     * Drops null and blank entries and repeated names, keeping the first occurrence of each name in
+     * its original order. Kept names are not trimmed, so the names handed to the validation step
+     * still match the process activities character for character.
+     */
+    private static String[] distinctActivityNames(String[] activityNames) {
+        if (activityNames == null) {
+            return null;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String activityName : activityNames) {
+            if (activityName != null && !activityName.trim().isEmpty()) {
+                distinctNames.add(activityName);
+            }
+        }
+        return distinctNames.toArray(new String[0]);
+    }
 }
